When the user leaves the app on a device below API 31, a picture-in-picture request that throws, is turned down by the system, or is never made because the feature is missing leaves no trace at all. Make each of these outcomes distinguishable in the device log, with the API level and any exception, so that a missing floating window can be diagnosed. Leaving the app must still never crash.

onUserLeaveHint asks for picture-in-picture and then throws the answer away. A Throwable from the request is passed to a.a_2.x and stored in builder. After that, success starts as Boolean.FALSE and takes the returned Boolean only when the call did not fail. Nothing reads success afterwards, so an exception and a plain refusal both end in the same silent FALSE. The early return for a device without the feature is just as quiet. Someone asking why no floating window appeared has nothing to go on.

The exception is most useful at the catch, where th is still at hand with its stack trace, so I log it there and return. I could keep builder and inspect it later, but that would mean getting the exception back out of a wrapped value only to print it. Once the catch returns, the remaining path has a real answer, and a primitive boolean named entered can hold it directly. The wrapper, the isFailure check and the FALSE default then have no purpose, so I replace them instead of logging around them. I keep catching Throwable, because the promise that leaving the app does not crash matters more than narrowing the type.

Take an API 30 device with the feature where enterPictureInPictureMode returns false. Today builder holds false, success becomes false and the method ends without a word. With the new lines, entered is false and a warning reads "System declined picture-in-picture on API 30". If the same device throws an IllegalStateException instead, success today stays Boolean.FALSE, which looks just like the refusal. The new code writes "Picture-in-picture request failed on API 30" with the stack trace attached, and the exception still goes no further.

The levels follow how surprising each outcome is. A failure or a refusal is a warning, since the app asked for something and did not get it. A missing feature is a normal property of some devices, so it gets a debug line, and so does a successful request, which confirms that the hint arrived and was acted on. At API 31 and above the method returns before asking for anything, and I leave that path silent: it is decided by version alone, and a line on every departure would only be noise. The comment over the two early returns has to say which one logs, and the one over the try block has to stop speaking of a failure value.

A test should pin down four cases below API 31: feature missing, request throwing, request returning false and request returning true. Each should give exactly one entry under the MainActivity tag at the expected level, and the throwing case should carry the same exception object and not propagate it. A fifth case at API 31 should show no entry and no request. The aspect ratio and the conditions for asking stay as they are, so the tests need not treat them as new behaviour.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Rational;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +70,7 @@
 
 public final class MainActivity extends i_2 implements b_2 {
 
+    private static final String TAG = "MainActivity";
     public static final int NO_FLAGS;
     /**
      * Volatile so the double-checked creation in getComponent publishes a fully built component to
@@ -208,30 +210,32 @@
         super.onUserLeaveHint();
         Rational aspectRatio = new Rational(16, 9);
         int apiLevel = Build.VERSION.SDK_INT;
-        // Returns at API 31 and above, and below that on devices without the picture-in-picture
-        // feature.
+        // Returns silently at API 31 and above. Below that, a device without the picture-in-picture
+        // feature leaves a debug line before returning.
         if (apiLevel >= 31) {
             return;
         }
         PackageManager packageManager = getPackageManager();
         if (!packageManager.hasSystemFeature("android.software.picture_in_picture")) {
+            Log.d(TAG, "Picture-in-picture not requested: feature missing on API " + apiLevel);
             return;
         }
-        Object builder;
-        // Any exception from entering picture-in-picture is caught and turned into a failure
-        // value, so leaving the app never crashes here.
+        boolean entered;
+        // Any exception from entering picture-in-picture is caught and logged, so leaving the app
+        // never crashes here.
         try {
             PictureInPictureParams params = new PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build();
-            builder = enterPictureInPictureMode(params);
+            entered = enterPictureInPictureMode(params);
         } catch (Throwable th) {
-            builder = a.a_2.x(th);
-        }
-
-        Boolean success;
-        // Defaults to false and takes the returned Boolean only when the call did not fail.
-        success = Boolean.FALSE;
-        if (!vp.Result.isFailure(builder)) {
-            success = (Boolean) builder;
+            Log.w(TAG, "Picture-in-picture request failed on API " + apiLevel, th);
+            return;
+        }
+
+        // A refusal comes back as false without an exception, so it gets a warning of its own.
+        if (entered) {
+            Log.d(TAG, "Picture-in-picture entered on API " + apiLevel);
+        } else {
+            Log.w(TAG, "System declined picture-in-picture on API " + apiLevel);
         }
     }
 
